In the Karma Rewards job tests, several steps wait until the latest dialog is showing and then immediately look up a view that only one particular dialog has. Any dialog on display satisfies that wait, so a test can go on while a different one is up and fail with a null view, which says nothing about the screen under test. The forecast steps have the opposite gap: they look for the title without requiring the dialog to be showing. These steps should go on only once the expected dialog is on display, with every existing check kept.

The redeem, free reading and birth chart jobs all wait in the same way once they have acted. They poll until ShadowDialog.getLatestDialog() is non-null and isShowing() is true, and on the next statement they call findViewById on the latest dialog for an id that belongs to one specific dialog. The condition being waited for and the thing being used are not the same. The wait says that some dialog is up, while the lookup assumes that it is the right one.

The birth chart job is where this is easiest to see. Just before the wait, the test presses the positive button of a time picker, taps submit_btn_gift and waits until the POST to /customers/birthchart is recorded. A recorded request only means that it went out, so the answer that brings up the confirmation may still be on its way. If any other dialog is showing at that moment, be it a picker that has not closed yet or a progress dialog, the wait ends at once and the lookup of resend_conf_btn_ok goes to the wrong window. Whether the screens ever show a progress dialog there is something I would still have to check, but the test should not depend on the answer.

The forecast steps go wrong the other way round. They wait until month_title_txt or year_title_txt is found in the latest dialog, which does identify the dialog, but they never ask whether it is showing. A dialog that has been built and already dismissed can still answer findViewById, so that wait can end on a closed one. The later isShown() assertion would then fail straight away, when waiting a little longer might have been right.

So I want one condition that joins both halves: the latest dialog exists, it is showing, and it contains the view the test is about to use. I put it in a small helper, awaitInDialog, which takes the view id, waits through Session.await as the other steps do, and returns the view. Returning the view matters, because it keeps the waited-for id and the looked-up id from drifting apart. The return type is generic in the same way as findViewById, so a caller can assign the result to a TextView or pass it to tap without a cast.

Take the redeem job with another dialog on display that has no tv_reedem. Under the present lines the condition is true, done becomes null, and done.getText() throws a NullPointerException. Under the new lines the lookup inside the condition gives null, the condition is false, and the wait goes on until the result dialog is up. The assertion that its text contains "100 points have been redeemed for $4.00" then runs against the right view. If that dialog never comes, the test fails in the wait itself, which is a far clearer place to fail.

For the year's forecast, suppose the latest dialog holds year_title_txt but is no longer showing. The present wait accepts it and isShown() is then asserted on a view in a closed window. The new wait refuses it because isShowing() is false. When the right dialog is already up, both forms accept it immediately, so a run that goes well today takes the same path as before.

One alternative is to add Session.awaitAnswers() before each lookup. That would wait for the backend, but it would still say nothing about which dialog is in front, so the same assumption would remain. Another is to repeat a longer condition at each step, which invites exactly the mismatch between condition and lookup that causes the trouble. In the free reading job I also fetch btn_ok through the helper, since that tap follows a second wait, for "2,500 pts", and should be held to the same condition.

I deliberately do not make the helper require that the view itself is shown. The forecast titles already have their own isShown() assertions, and those stay, as do the text checks and the request waits before them. No new test case is needed, because these jobs are themselves the tests. What they should pin down is that each one reaches its own dialog and then makes the same assertions as today.

@@ -130,6 +130,17 @@
         // and is true once at least one such request was recorded.
         String[] r = request.split(" ");
         return count(r[0], r[1]) > 0;
+    }
+
+    /** Waits until the dialog that has this view is the latest one and is showing, and returns the view. */
+    private static <T extends View> T awaitInDialog(int id) {
+        // That some dialog is showing is not enough: it may be a picker that is still closing or
+        // one that belongs to another step. The view tells the expected dialog from those, and
+        // isShowing rules out a dialog that has the view but was already dismissed.
+        Session.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -267,8 +278,8 @@
         tap(v.findViewById(R.id.kr_subs_btn));
         tap(v.findViewById(R.id.btn_redeem));
         Session.await(() -> seen("POST /customers/" + custId + "/redeemkrpoints"));
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reedem);
+        // The request is recorded before its answer is handled, so the result dialog may come later.
+        TextView done = awaitInDialog(R.id.tv_reedem);
         assertTrue(done.getText().toString(), done.getText().toString().contains("100 points have been redeemed for $4.00"));
         assertEquals(30, BackendStandIn.karmaPoints(custId));
         // Compared with a 0.001 tolerance because the balance is a floating-point value.
@@ -301,11 +312,10 @@
         Session.await(() -> !first.getText().toString().isEmpty());
         assertEquals(View.VISIBLE, section.getView().findViewById(R.id.has_points).getVisibility());
         tap(section.getView().findViewById(R.id.phone_icon1));
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // OK sends the points of the dialog's own customer-detail answer: the user sees them before tapping
-        TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_customer_kerma_pts);
+        TextView points = awaitInDialog(R.id.tv_new_customer_kerma_pts);
         Session.await(() -> points.getText().toString().equals("2,500 pts"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(awaitInDialog(R.id.btn_ok));
         Session.await(() -> seen("POST /customers/freereading/redeemkrpoints"));
         // Waits for any drop below 2500 rather than an exact figure, since this test does not fix
         // the cost of the reading.
@@ -339,15 +349,14 @@
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(v.findViewById(R.id.submit_btn_gift));
         Session.await(() -> seen("POST /customers/birthchart"));
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Closing the confirmation here makes the forecast dialog the latest dialog for the
+        // The time picker was the latest dialog until now, so the wait is for the confirmation's
+        // own button. Closing the confirmation lets the forecast dialog take its place for the
         // lookups below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.resend_conf_btn_ok));
+        tap(awaitInDialog(R.id.resend_conf_btn_ok));
         // with the chart sent, the user asks for this month's forecast and reads it
         tap(v.findViewById(R.id.lkr_ll2_lay_month_chart));
         Session.await(() -> seen("GET /birthchart/mhoroscope"));
-        Session.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.month_title_txt) != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.month_title_txt);
+        TextView title = awaitInDialog(R.id.month_title_txt);
         assertTrue(title.isShown() && title.getText().toString().endsWith(" Forecast"));
         // the forecast is for the sign of the birth date given (7 March: Pisces)
         android.webkit.WebView text = ShadowDialog.getLatestDialog().findViewById(R.id.sub_title_desc);
@@ -364,8 +373,7 @@
         assertEquals(View.GONE, again.getView().findViewById(R.id.lkr_lay_dob_tab1).getVisibility());
         tap(again.getView().findViewById(R.id.lkr_ll2_lay_year_chart));
         Session.await(() -> count("GET", "/birthchart/mhoroscope") == 2);
-        Session.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.year_title_txt) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.year_title_txt).isShown());
+        assertTrue(awaitInDialog(R.id.year_title_txt).isShown());
     }
 
     /** The user sees the whole of this text on the screen as it is, without scrolling. */
